The base loader claims to offer an animation flag, but nothing in it ever produces animation frames. A loader that relies on the inherited load() keeps its animation store empty even with the flag set, so getAnimations() returns null or a stale result from an earlier file. There is also no way to hand a sequence of frames to the writers. Importers with animation files each have to solve this alone. The base class should turn loaded geometries into frames of a configurable size and accept frame sequences for writing, without changing plain, non-animated loading.

Today the base class keeps three storage areas: m_geomArr, m_animArr and m_specialArr. It also has a flag m_bIsAnimation that setAnimation() and isAnimation() expose. The only path that fills anything is load(BufferedReader). It assigns m_geomArr from read(br), returns false on null and true otherwise. m_animArr is declared but never assigned in these lines, and the class comment says outright that there is no provision for reading animations. A subclass that overrides only read() and calls setAnimation(true) therefore gets getAnimations() returning null after a successful load. The flag has no effect in the base at all.

There is a second problem. Since load() never touches m_animArr, whatever a subclass stored there during an earlier load stays in place. If a later load fails, or the next file holds no animation, getAnimations() still answers with the old frames. A caller cannot tell these apart from the result of the file it just loaded.

I want the base to give animation a real default that is predictable. Most simple text formats store an animation as a flat run of geometries, frame after frame, with a fixed number of geometries per frame. Some subclasses carry their own per-step counter for this. So the natural default is to split the array that read() returns into consecutive frames of a configurable size. I add a protected field m_numGeomsPerFrame that starts at 1, so by default every geometry becomes one frame. Public setNumGeometriesPerFrame() and getNumGeometriesPerFrame() go with it. The setter rejects values below 1 with a PsDebug.warning and keeps the old value, in the same warning style the write methods already use.

In load() I first reset m_animArr to null, then call read(br) exactly as now. The reset happens before read, not after, so a subclass whose read() builds its own frames into m_animArr keeps them. After a non-null read, if isAnimation() is true and m_animArr is still null, I fill it by grouping m_geomArr. I call isAnimation() rather than reading the field because some loaders layer extra animation modes on top of the flag. An override of isAnimation() should decide here as well.

m_geomArr is still assigned the full flat result of read() in animation mode. I considered setting it to null in animation mode, as the getGeometries() comment suggests for derived classes. That would break any subclass or caller that reads the flat list after an animated load. For example, a subclass that overrides getAnimations() and splits m_geomArr itself by its own step counts needs the flat list to stay there. So the base keeps both views, and I rewrite the getGeometries() comment to say that. The comment now says that the base class keeps the flat list in animation mode too, and that only derived classes may choose to return null.

The grouping lives in a protected helper, groupFrames(geomArr, numPerFrame), so subclasses can reuse it with their own counts. Its edge cases are deliberate. A null input gives null. An empty array gives an empty frame array, not null, because load() already treats an empty read as success and the animation view should agree. A frame size below 1 is treated as 1, so the helper cannot divide by zero or loop forever when called directly. If the length is not a multiple of the frame size, the last frame is shorter and a warning says so. I keep the leftover geometries rather than drop them, because silently losing data from a file is worse than an uneven last frame.

Here is an example. Say read() returns six geometries, the animation flag is set and the frame size is 2. Under the present lines load() returns true and getAnimations() returns null. Under the new lines load() returns true, getGeometries() still returns all six, and getAnimations() returns three frames of two geometries each, in file order. With a frame size of 4, the same six give two frames of lengths 4 and 2, plus the incomplete-frame warning. With the flag off, nothing changes apart from the reset: getAnimations() now returns null after each base load instead of a stale array.

On the output side, the two write() methods document their argument as "geometries of length 1 or animations frames". They only take a flat array, though, so a caller holding a PgJvxSrc[][] has to flatten it by hand. I add writeAnimation(Writer, PgJvxSrc[][]) and writeAnimation(DataOutputStream, PgJvxSrc[][]). Each flattens the frames in order and passes the result to the matching write(). I do not duplicate any format logic. A subclass that implements write() gets frame writing for free, and one that does not still ends in the same "method not implemented yet." error. A null sequence flattens to null and an empty one to an empty array, so write() reports "missing geometry" exactly as it does for flat input today.

The flattening helper, flattenFrames(), skips null frames. It also warns when frames differ in length, because a file written that way cannot be read back into the same frames by a fixed frame size. It still writes everything in that case. Whether unequal frames are legal is a question for the format, not for the base class. I make this helper static and protected, since it depends on no instance state.

I also considered a separate readAnimation() hook that subclasses would override. It would return frames directly and leave load() calling it instead of read() in animation mode. That would double the contract every importer must meet. It would also risk reading the stream twice when a subclass's read() already consumes everything. Grouping the existing read() result keeps the one-read rule and fits how the current importers work, so I prefer it.

Several comments become wrong and need mending. The class comment about no provision for animations now has to describe the default grouping. The getAnimations() comment has to say what the base returns. The setAnimation() comment has to say what the flag now does in load(). The load() comment should mention the reset. Both write() comments get a pointer to writeAnimation(). No new imports are needed, because System.arraycopy and Math come from java.lang.

Callers are unaffected in every case I can check. Loaders that override load() or getAnimations() keep their behaviour. The one exception is that m_animArr is cleared before each base load, and frames a subclass sets inside read() survive that. Plain loads return the same boolean and the same m_geomArr as before.

A test should pin down the following. With the flag off, load() leaves getAnimations() null even after a previous animated load. With the flag on and a stub read() returning six geometries, frame sizes 1, 2 and 4 give 6, 3 and 2 frames with the lengths worked out above, and the geometry order is preserved. An empty read gives an empty frame array with load() returning true. A null read gives false and a null animation. A read() that sets m_animArr itself is left alone. setNumGeometriesPerFrame(0) keeps the previous size. On output, writeAnimation() with null or empty input returns false, and with a stub write() that records its argument, the recorded array is the frames concatenated in order without null frames.

@@ -20,7 +20,10 @@
  * <code>read(BufferedReader)</code> - for reading the geometry<br>
  * <code>write(Writer, geomArr[])</code> - for writing geometry
  * <p>
- * There is currently no provision for reading animations.
+ * Animations are supported by a default grouping: if the animation flag is set, the geometries
+ * returned by <code>read(BufferedReader)</code> are split into consecutive frames of
+ * <code>getNumGeometriesPerFrame()</code> geometries each. Derived classes may fill
+ * <code>m_animArr</code> themselves during reading, which takes precedence.
  */
 public class PgAbstractLoader implements PgLoaderIf {
 
@@ -44,6 +47,9 @@
   /** Storage area for animations to be read. */
   protected PgJvxSrc[][]        m_animArr;
 
+  /** Number of consecutive geometries forming one animation frame, at least 1. */
+  protected int                 m_numGeomsPerFrame = 1;
+
   /**
    * Storage area for specialized geometries.
    * Array may contain null entries.
@@ -69,6 +75,27 @@
    */
   public boolean isEnabledOptimization() {
     return m_bIsEnabledOptimization;
+  }
+
+  /**
+   * Set the number of consecutive geometries which form one animation frame
+   * when loading an animation with the default grouping.
+   * @param num number of geometries per frame, must be at least 1.
+   */
+  public void setNumGeometriesPerFrame(int num) {
+    if (num < 1) {
+      PsDebug.warning("number of geometries per frame must be at least 1.");
+      return;
+    }
+    m_numGeomsPerFrame = num;
+  }
+
+  /**
+   * Inquire the number of consecutive geometries which form one animation frame.
+   * @return number of geometries per frame, at least 1.
+   */
+  public int getNumGeometriesPerFrame() {
+    return m_numGeomsPerFrame;
   }
 
   /** 
@@ -114,23 +141,31 @@
 
   /**
    * Load geometries from buffered reader data by parsing.
+   * Animation frames of a previous load are discarded. If the animation flag is set
+   * and reading did not provide frames itself, the read geometries are grouped into
+   * frames of <code>getNumGeometriesPerFrame()</code> geometries each.
    * @return true if geometries have been read.
    */
   public boolean load(BufferedReader br) {
+    // Clear old frames before reading, so a subclass may still set its own frames inside read.
+    m_animArr = null;
     // The reader is handed on unchanged; the base read returns whatever m_geomArr already holds,
     // so without a subclass this keeps the previous result rather than clearing it.
     m_geomArr = read(br);
     // A null result from read counts as failure; an empty array still counts as success here.
     if (m_geomArr == null)
       return false;
+    if (isAnimation() && m_animArr == null)
+      m_animArr = groupFrames(m_geomArr, m_numGeomsPerFrame);
     return true;
   }
 
   /**
    * Return parsed animation geometries of last read file.
    * Derived class may implement.
-   * @return animation geoms if derived class loads animation geoms.
-   * Returns null if derived class does not load animation geoms.
+   * @return animation frames of the last load if the animation flag was set,
+   * either provided by the derived class or grouped by the base class.
+   * Returns null if the last load was no animation or failed.
    */
   public PgJvxSrc[][] getAnimations() {
     return m_animArr;
@@ -139,8 +174,9 @@
   /**
    * Return parsed geometries of last read file.
    * Derived class must implement.
-   * @return  geometries if derived class loads geoms,
-   * return null if derived class loads animation geoms.
+   * @return  geometries if derived class loads geoms. The base class also keeps
+   * the flat list of all frame geometries when loading an animation,
+   * derived classes may return null if they load animation geoms.
    */
   public PgJvxSrc[]  getGeometries() {
     return m_geomArr;
@@ -176,6 +212,7 @@
 
   /**
    * Set animation flag for loading animation.
+   * If set, <code>load(BufferedReader)</code> groups read geometries into animation frames.
    * Derived class may implement in case it supports animations.
    */
   public void setAnimation(boolean flag) {
@@ -194,6 +231,7 @@
   /**
    * Store file to.
    * @param geomArr array of geometries of length 1 or animations frames.
+   * @see #writeAnimation(Writer, PgJvxSrc[][])
    * @return true on success
    */
   public boolean write(Writer wr, PgJvxSrc[] geomArr) throws IOException {
@@ -210,6 +248,7 @@
   /**
    * Write file. Derived importers may implement.
    * @param geomArr array of geometries of length 1 or animations frames.
+   * @see #writeAnimation(DataOutputStream, PgJvxSrc[][])
    * @return true on success
    */
   public boolean write(DataOutputStream dos, PgJvxSrc[] geomArr) throws IOException {
@@ -222,4 +261,82 @@
     PsDebug.error("method not implemented yet.");
     return false;
   }
+
+  /**
+   * Store animation frames. The frames are written in order as one flat
+   * sequence of geometries using <code>write(Writer, PgJvxSrc[])</code>.
+   * @param animArr array of animation frames, null frames are skipped.
+   * @return true on success
+   */
+  public boolean writeAnimation(Writer wr, PgJvxSrc[][] animArr) throws IOException {
+    return write(wr, flattenFrames(animArr));
+  }
+
+  /**
+   * Write animation frames. The frames are written in order as one flat
+   * sequence of geometries using <code>write(DataOutputStream, PgJvxSrc[])</code>.
+   * @param animArr array of animation frames, null frames are skipped.
+   * @return true on success
+   */
+  public boolean writeAnimation(DataOutputStream dos, PgJvxSrc[][] animArr) throws IOException {
+    return write(dos, flattenFrames(animArr));
+  }
+
+  /**
+   * Split a flat list of geometries into consecutive animation frames.
+   * If the number of geometries is not a multiple of the frame size,
+   * the last frame is shorter.
+   * @param geomArr flat list of geometries.
+   * @param numPerFrame number of geometries per frame, values below 1 are treated as 1.
+   * @return animation frames, or null if geomArr is null.
+   */
+  protected PgJvxSrc[][] groupFrames(PgJvxSrc[] geomArr, int numPerFrame) {
+    if (geomArr == null)
+      return null;
+    int num = Math.max(1, numPerFrame);
+    int numFrames = (geomArr.length+num-1)/num;
+    if (geomArr.length%num != 0)
+      PsDebug.warning("number of geometries not a multiple of frame size, last frame is incomplete.");
+    PgJvxSrc[][] animArr = new PgJvxSrc[numFrames][];
+    for (int i=0; i<numFrames; i++) {
+      int start = i*num;
+      int len = Math.min(num, geomArr.length-start);
+      animArr[i] = new PgJvxSrc[len];
+      System.arraycopy(geomArr, start, animArr[i], 0, len);
+    }
+    return animArr;
+  }
+
+  /**
+   * Concatenate animation frames into one flat list of geometries.
+   * @param animArr array of animation frames, null frames are skipped.
+   * @return flat list of geometries, or null if animArr is null.
+   */
+  protected static PgJvxSrc[] flattenFrames(PgJvxSrc[][] animArr) {
+    if (animArr == null)
+      return null;
+    int num = 0;
+    int frameLen = -1;
+    boolean bUneven = false;
+    for (int i=0; i<animArr.length; i++) {
+      if (animArr[i] == null)
+        continue;
+      if (frameLen == -1)
+        frameLen = animArr[i].length;
+      else if (frameLen != animArr[i].length)
+        bUneven = true;
+      num += animArr[i].length;
+    }
+    if (bUneven)
+      PsDebug.warning("frames differ in size, frame boundaries are lost.");
+    PgJvxSrc[] geomArr = new PgJvxSrc[num];
+    int pos = 0;
+    for (int i=0; i<animArr.length; i++) {
+      if (animArr[i] == null)
+        continue;
+      System.arraycopy(animArr[i], 0, geomArr, pos, animArr[i].length);
+      pos += animArr[i].length;
+    }
+    return geomArr;
+  }
 }
